A dialog's frame is fixed once it has been created. The title is copied into the frame a single time, so calling the ordinary setTitle on a dialog changes nothing the user can see, even though callers keep these dialogs around after building them. The close button is always wired up, and pressing it counts as confirming, which is wrong for a dialog that wants an answer from its own buttons. Let the owner change the visible title and hide or restore the close button at any time, before or after first display. Dialogs that ask for neither must look and behave as they do now.

The frame takes its title from a private field exactly once. In onCreate the field goes into titleView through setText, and the comment there says outright that the title must be set before the dialog is first created. The class does not override setTitle, so a call to it reaches only the platform's Dialog, which updates the window title and knows nothing about the text view inside our frame. The call compiles, raises no complaint and leaves the visible title stale.

This matters because the dialogs outlive the call that builds them. The home screen keeps its device selection dialog in a variable, and the two talk classes do the same with their low network notice. A holder that wants to say something more specific on a later display has no way to do so through the public surface: titleView is protected, and the title field is private.

The close button is equally rigid. onCreate finds it and attaches the click listener every time, and the class comment states that pressing close calls onConfirm before dismissing. For a plain notice that is reasonable. For a dialog whose content carries its own choices, the cross in the frame is a second way to confirm that the owner may not want to offer, and nothing lets the owner take it away short of a subclass reaching into the protected view.

For the title I override setTitle(CharSequence) and do not invent a new method. It is the name anyone holding a Dialog tries first, and it works on the plain Dialog type that show and showWithTitle return, with no cast. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version, so one override serves both. The field has to become a CharSequence to match, which also keeps any styling in the text; showWithTitle still takes a String and assigns it without conversion.

Both settings have to work on either side of onCreate. Each setter therefore records the value in a field and touches the view only if it already exists. Before the first display the view is null, the value waits, and onCreate applies it. After that, the setter updates the view directly. Take a dialog built with the title "Notice" and then given setTitle("Weak network"). Today the frame reads "Notice" whether the call comes before or after creation, and only the window title changes. With the override the frame reads "Weak network" in both cases, and the window title still changes because super.setTitle is called first.

The close button needs more care about defaults. The flag starts as true, but I do not want onCreate to force the button to VISIBLE, because that would override whatever visibility the frame layout gives it. So onCreate acts only when the flag is false, and a dialog that never touches the setting goes through the same calls on the button as now. With setCloseButtonVisible(false) called before the first display, the button is found, gets its listener and is then hidden; calling it with true later brings it back, already wired.

I hide with INVISIBLE and not GONE. The title and the button share the frame, and the title's position may well depend on the space the button occupies, though that still has to be checked against the layout. INVISIBLE keeps that space and is safe either way, and an invisible view receives no touches, so it cannot confirm by accident. Hiding the button does not make the dialog modal: the back key or a touch outside can still dismiss it where the dialog is cancelable. That is what the platform's setCancelable is for, and I say so in the method's comment so nobody expects more from the flag.

Ordering inside onCreate stays sensible. The stored title and the hidden state are applied before onContentCreated runs, so a subclass that adjusts titleView or closeButton there still has the last word during creation. A subclass can also call the new setters from onContentCreated, since both views are assigned by then. An explicit call made later wins over either, which is what a caller would expect.

In showWithTitle I keep the direct assignment to the field. Routing it through setTitle would be tidier to look at, but it would also start setting the window title for every dialog, a difference no caller has asked for. The comment there now gives that reason, because with an override in place the direct write would otherwise look like an oversight. The comment in onCreate about setting the title beforehand stops being true and has to change too, and the class comment should mention both abilities.

A test should create a dialog through showWithTitle and check titleView after setTitle in both orders, before and after the first show, and once with a string resource. For the button it should check that a dialog left alone keeps the visibility from the layout, that hiding works in both orders, and that hiding and then restoring leaves a button whose click still dismisses the dialog.

@@ -5,6 +5,10 @@
  * In onCreate the subclass layout from getLayoutResId is inflated into the frame, and then
  * onContentCreated lets the subclass wire its views. Pressing close calls onConfirm and then
  * dismisses, and any dismissal calls onDismiss2.
+ *
+ * The frame can be adjusted at any time, before or after the dialog is created: setTitle changes
+ * the title shown in the frame, and setCloseButtonVisible hides or restores the close button for
+ * dialogs that want an answer from their own buttons.
  */
 package com.torsano.visitor.base;
 
@@ -27,7 +31,10 @@
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected View closeButton;
-    private String title;
+    // Kept apart from the close button view so that it can be chosen before onCreate finds the
+    // view. Only false is applied there; true leaves the visibility given by the layout alone.
+    private boolean closeButtonVisible = true;
+    private CharSequence title;
     protected TextView titleView;
 
     protected DialogListener listener;
@@ -50,12 +57,15 @@
         vgContent.addView(contentView);
 
         titleView = (TextView) findViewById(R.id.dialog_tv_title);
-        // The title is copied into the view only here, so it must be set before the dialog is
-        // first created.
+        // Applies the title chosen before the dialog was created; later changes go through
+        // setTitle, which updates the view itself.
         titleView.setText(title);
 
         closeButton = findViewById(R.id.dialog_btn_close);
         closeButton.setOnClickListener(this);
+        if (!closeButtonVisible) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         onContentCreated(contentView);
 
@@ -79,6 +89,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title shown in the frame, along with the window title. Before the dialog is
+     * created the text is only kept, and onCreate puts it into the view; afterwards the view is
+     * updated at once. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Hides or restores the close button of the frame. A hidden button keeps its space, so the
+     * rest of the frame does not move. This does not stop the dialog from being cancelled in
+     * other ways, such as the back key; use setCancelable for that.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void onContentCreated(View contentView) {
 
     }
@@ -94,7 +130,8 @@
 
     public static Dialog showWithTitle(Context context, int dialogStyle, String title, DialogListener listener) {
         BaseDialog dialog = DialogFactory.createDialog(context, dialogStyle);
-        // Set on the field directly; onCreate later copies it into the title view.
+        // Set on the field directly; onCreate later copies it into the title view. setTitle is
+        // avoided here because it would also change the window title.
         dialog.title = title;
         dialog.setListener(listener);
         return dialog;
